The FILTER button on the zero and negative stock window does nothing when clicked. On a long list, users cannot narrow the rows to one group, category, brand, company or supplier. They also cannot find entries that have no supplier or brand at all. They should be able to choose such criteria, see only the matching rows, and see how many rows match out of the loaded total. The filter should survive switching between VIEW ALL and VIEW NEGATIVE. A printed report should state which filter produced it.

Today the window builds `btnFilter` and places it in the action pane next to VIEW ALL, VIEW NEGATIVE and RECONCILE. `setWinActions` adds action listeners to every other button, but nothing to this one, so it is a dead control. `setTableItems` walks the whole `list` and adds one row per entry. The only ways to change which rows the table shows are the two reload buttons, and they go back to the database through `loadAll`.

What the filter can work on is already in each row. The group, category, brand, company and supplier names come from `getGroupName`, `getCategoryName`, `getBrandName`, `getMnfCompanyName` and `getSupplierName`. These are the natural things to narrow a stock list by. A filter on them therefore needs no new query. It can work on the list already held by `setList`. That keeps the change inside this class, and the concrete subclass only has to go on calling `setList` and then `setTableItems` in its `loadAll`.

The code suggests two other routes. One is a row filter on the `JXTable` itself. That would leave the model full, so `SL NO` would keep the numbers of hidden rows. The count in the value panel would also need a separate path to learn the shown total. The second route is to filter in the subclass loader. That would mean another database trip for each change and another abstract method, which breaks the current contract with the subclass. Filtering inside `setTableItems`, with a `continue` for entries that do not match, keeps `SL NO` running 1, 2, 3 over the shown rows. The model then holds exactly what is shown, so print and export need no change to honour the filter.

The criteria live in a `filters` map keyed by column index (`GROUP_NAME`, `CATS_NAME` and so on), with the chosen value as the entry. An empty map means no filter. It is an instance field with an initializer. The base constructor calls `loadAll(1)` before subclass initializers run, but this class's own field initializers have already run by then. So the map exists when the first `setTableItems` happens, just as `colctrlFile` already relies on the same ordering.

For the dialog I use plain Swing from the standard library. A `JPanel` with a two-column `GridLayout` holds a `JLabel` and a `JComboBox` for each filter column. `JOptionPane.showOptionDialog` shows it with APPLY, CLEAR and CANCEL. APPLY rebuilds the map from every box not left on "(ALL)". CLEAR empties the map. CANCEL, or closing the dialog (which returns -1), leaves the map alone and does not rebuild the table. Each combo lists "(ALL)" first, then "(BLANK)" if any entry has an empty or null value in that column, then the distinct trimmed values in sorted order from a `TreeSet`.

Two edge cases shape the value lists. If a filter value no longer occurs after a reload, for example a group only present in the VIEW ALL result after switching to VIEW NEGATIVE, the combo must still contain it. Otherwise `setSelectedItem` on a non-editable box would silently fall back to "(ALL)", and the dialog would misstate the active filter. So the current value is added to the set, or "(BLANK)" is forced on when that is the current choice. Null getter results are treated as empty strings. That way "(BLANK)" covers both null and whitespace-only names, and matching never throws on a missing name.

Matching is exact equality after trimming, with "(BLANK)" turned into the empty string before comparing. I considered case-insensitive matching. But a case-insensitive set would merge "Foods" and "FOODS" into one entry, and then `setSelectedItem` could not find the stored spelling. Exact matching keeps the list, the selection and the rows consistent. Several criteria combine with AND: `matchesFilter` returns false at the first column whose value differs.

The value panel currently shows `list.size()` from `setList`. With a filter on, that number no longer describes the table. After the loop, `setTableItems` now sets the value itself. With no filter it writes the same `list.size()` string as `setList` did, so the unfiltered display does not change. With a filter it writes shown over total. Take a list of 10 entries where 3 have the group STATIONERY. Today the panel shows "10" and the table has 10 rows numbered 1 to 10. With the group filter set to STATIONERY, the table has 3 rows numbered 1 to 3, and the panel shows "3 / 10".

Printing builds a map with a fixed `PAGE_TITLE` of "ITEM LIST". A filtered printout with that title would look like the full report. The title therefore comes from a helper that appends the active criteria in dialog order. With no filter it stays exactly "ITEM LIST". With group STATIONERY and brand "(BLANK)" it becomes "ITEM LIST - GROUP NAME: STATIONERY, BRAND NAME: (BLANK)". The comment above that line says only PAGE_TITLE is fixed, which stops being true, so it has to be reworded. The column keys built from `table.getColumnName` are untouched, so the jasper template receives the same parameters as before. Export reads straight from the table and needs nothing.

The filter deliberately survives `loadAll`. VIEW ALL and VIEW NEGATIVE call `loadAll`, which calls `setList` and then `setTableItems`, and that applies the same map. This is what a user narrowing to one supplier expects when toggling the view. CLEAR is the explicit way out. The map is never touched by `setList`, so reloading can never drop a filter by accident.

The file header comment says the window has buttons to switch views, open reconciliation, print, export and edit column settings. It also says `setTableItems` rebuilds the rows from the list. Both become incomplete, so the header should mention filtering and say that rows come from entries that pass the active filter. The column index constants stay as they are. `FILTER_COLS`, `FILTER_NAMES` and the two marker strings sit after them, so the arrays only refer to constants already declared.

Nothing that other code relies on changes. `setList`, `setTableItems`, `getTColumns`, `setTColumns`, `loadAll` and the public column constants keep their signatures. With an empty filter the rows added are the same 26-value arrays in the same order. So a lookup by `STOCK_ID` on `n.table`, or a conversion of `CL_STOCK` to a view index, behaves exactly as now. The imports grow by `GridLayout`, `LinkedHashMap`, `TreeSet`, `JComboBox`, `JLabel`, `JOptionPane` and `JPanel`, all from the standard library.

A test should pin down several things. With a group filter applied, only entries of that group remain, and `SL NO` restarts at 1. Choosing "(BLANK)" on supplier keeps only entries with a null or blank supplier name. Two criteria together keep only entries matching both. A reload through `loadAll(0)` keeps the filter applied. CLEAR brings back the full list and the plain count. With no filter, the print title is still "ITEM LIST".

@@ -1,10 +1,11 @@
 /*
  * Builds an internal window listing stock entries in a 26-column table covering identifiers, item
  * descriptors, prices and opening, inward, outward and closing stock. It has buttons to switch
- * views, open reconciliation, print, export and edit column settings. The constructor lays out the
- * components, wires the buttons, then calls the abstract loadAll with mode 1. Data enters through
- * setList, which also shows the entry count, followed by setTableItems, which rebuilds the rows
- * from that list. The window passes itself to TableColumnController as the TableColObserver, and
+ * views, filter by group, category, brand, company or supplier, open reconciliation, print, export
+ * and edit column settings. The constructor lays out the components, wires the buttons, then calls
+ * the abstract loadAll with mode 1. Data enters through setList, which also shows the entry count,
+ * followed by setTableItems, which rebuilds the rows from the entries of that list that pass the
+ * active filter. The window passes itself to TableColumnController as the TableColObserver, and
  * its onColChange resets the table columns.
  */
 package px.xrpts.inv.stock;
@@ -26,11 +27,18 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -119,6 +127,7 @@
 
 		btnAll.addActionListener(e -> loadAll(1));
 		btnNegative.addActionListener(e -> loadAll(0));
+		btnFilter.addActionListener(e -> showFilter());
 		btnReconcile.addActionListener(e -> new WindowOpener(this).OpenDown(new Reconcile_AllStock()));
 		btnPrint.addActionListener(e -> print());
 		btnExport.addActionListener(e -> xportXls());
@@ -148,6 +157,9 @@
 
 		int slNo = 1;
 		for (InvStock item : list) {
+			// Entries that fail the active filter are skipped, so SL NO counts shown rows only.
+			if (!matchesFilter(item))
+				continue;
 			// Values are listed in column-index order, 26 in all, so each must sit at the position
 			// of its constant. The three hidden ids come first as strings, and DESIGN is always
 			// blank. The tax column adds the tax and cess percentages, so 12 and 1 give 13,
@@ -170,6 +182,8 @@
 		}
 
 		model.fireTableDataChanged();
+		// Without a filter this is the same count setList shows; with one it is shown / loaded.
+		rptpanel.setValue(filters.isEmpty() ? "" + list.size() : (slNo - 1) + " / " + list.size());
 
 	}
 
@@ -185,9 +199,9 @@
 
 	private void print() {
 		Map<String, String> map = new HashMap<>();
-		// Only PAGE_TITLE is fixed. Each header name maps to "COLUMN_" plus its view position for
-		// the inv_stock_negative.jasper template.
-		map.put("PAGE_TITLE", "ITEM LIST");
+		// PAGE_TITLE is "ITEM LIST" followed by any active filter. Each header name maps to
+		// "COLUMN_" plus its view position for the inv_stock_negative.jasper template.
+		map.put("PAGE_TITLE", getFilterTitle());
 		for (int col = 0; col < table.getColumnCount(); col++)
 			map.put(table.getColumnName(col), "COLUMN_" + col);
 
@@ -203,6 +217,125 @@
 	 * TableColumnController calls this through TableColObserver; the table style then re-applies
 	 * its columns.
 	 */
+	/**
+	 * Opens the FILTER dialog with one drop-down per filter column, listing the distinct values of
+	 * the loaded list. APPLY keeps every choice other than FILTER_ALL, CLEAR drops the filter, and
+	 * CANCEL or closing the dialog leaves it unchanged.
+	 */
+	private void showFilter() {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 12, 8));
+		Map<Integer, JComboBox<String>> boxes = new LinkedHashMap<>();
+		for (int i = 0; i < FILTER_COLS.length; i++) {
+			int col = FILTER_COLS[i];
+			JComboBox<String> box = new JComboBox<>(getFilterValues(col));
+			box.setSelectedItem(filters.getOrDefault(col, FILTER_ALL));
+			boxes.put(col, box);
+			panel.add(new JLabel(FILTER_NAMES[i]));
+			panel.add(box);
+		}
+
+		Object[] options = { "APPLY", "CLEAR", "CANCEL" };
+		int choice = JOptionPane.showOptionDialog(this, panel, "FILTER", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			filters.clear();
+			for (Map.Entry<Integer, JComboBox<String>> entry : boxes.entrySet()) {
+				Object selected = entry.getValue().getSelectedItem();
+				if (selected != null && !FILTER_ALL.equals(selected))
+					filters.put(entry.getKey(), selected.toString());
+			}
+		} else if (choice == 1) {
+			filters.clear();
+		} else {
+			return;
+		}
+		setTableItems();
+	}
+
+	/**
+	 * FILTER_ALL first, FILTER_BLANK when any entry has no value, then the sorted distinct values.
+	 * The active value is always included so the dialog shows it even after a reload.
+	 */
+	private String[] getFilterValues(int col) {
+		TreeSet<String> values = new TreeSet<>();
+		boolean hasBlank = false;
+		for (InvStock item : list) {
+			String value = getFilterValue(item, col);
+			if (value.isEmpty())
+				hasBlank = true;
+			else
+				values.add(value);
+		}
+
+		String current = filters.get(col);
+		if (FILTER_BLANK.equals(current))
+			hasBlank = true;
+		else if (current != null)
+			values.add(current);
+
+		ArrayList<String> items = new ArrayList<>();
+		items.add(FILTER_ALL);
+		if (hasBlank)
+			items.add(FILTER_BLANK);
+		items.addAll(values);
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * The trimmed value of a filter column for one entry, or an empty string when it has none.
+	 */
+	private String getFilterValue(InvStock item, int col) {
+		String value;
+		switch (col) {
+		case GROUP_NAME:
+			value = item.getGroupName();
+			break;
+		case CATS_NAME:
+			value = item.getCategoryName();
+			break;
+		case BRAND_NAME:
+			value = item.getBrandName();
+			break;
+		case COMPANY_NAME:
+			value = item.getMnfCompanyName();
+			break;
+		case SUPPLIER_NAME:
+			value = item.getSupplierName();
+			break;
+		default:
+			value = null;
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the entry equals every active criterion; FILTER_BLANK matches an empty value.
+	 */
+	private boolean matchesFilter(InvStock item) {
+		for (Map.Entry<Integer, String> entry : filters.entrySet()) {
+			String wanted = FILTER_BLANK.equals(entry.getValue()) ? "" : entry.getValue();
+			if (!wanted.equals(getFilterValue(item, entry.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * "ITEM LIST" alone without a filter, otherwise followed by each criterion in dialog order.
+	 */
+	private String getFilterTitle() {
+		StringBuilder title = new StringBuilder("ITEM LIST");
+		String sep = " - ";
+		for (int i = 0; i < FILTER_COLS.length; i++) {
+			String value = filters.get(FILTER_COLS[i]);
+			if (value == null)
+				continue;
+			title.append(sep).append(FILTER_NAMES[i]).append(": ").append(value);
+			sep = ", ";
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void onColChange() {
 		tblStyle.resetColumns();
@@ -276,6 +409,11 @@
 	 * receives.
 	 */
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
+	/**
+	 * Active filter, keyed by column index, holding the chosen value or FILTER_BLANK. Empty means
+	 * every entry of the list is shown. It is kept across reloads through loadAll.
+	 */
+	Map<Integer, String> filters = new LinkedHashMap<>();
 	RootPanelFS root;
 	Card container;
 	Button btnAll, btnNegative, btnFilter, btnReconcile, btnPrint, btnExport, btnColumn;
@@ -322,4 +460,13 @@
 	public static final int OT_STOCK = 24;
 	public static final int CL_STOCK = 25;
 
+	/**
+	 * Columns the FILTER dialog offers, with the caption shown for each, in dialog order.
+	 */
+	static final int[] FILTER_COLS = { GROUP_NAME, CATS_NAME, BRAND_NAME, COMPANY_NAME, SUPPLIER_NAME };
+	static final String[] FILTER_NAMES = { "GROUP NAME", "CATEGORY", "BRAND NAME", "COMPANY NAME",
+			"SUPPLIER NAME" };
+	static final String FILTER_ALL = "(ALL)";
+	static final String FILTER_BLANK = "(BLANK)";
+
 }
